The negative-path tests for the protocol settings Q1 command creator cannot fail when the exception they are written for never comes. Each wraps the call in a try block and asserts only inside the catch, so a creator that quietly returned for a null list or an unsupported operation would still pass. The send test also ignores the return value and the list its comment describes. The error cases should require the INVALID_ARGUMENT exception, the send case should require a normal false return with an empty list, and the clear-after-fetch behaviour the tests describe should be pinned.

The three error-path tests all have the same shape: call the creator inside a try, and in the catch for EMException log the exception and assert that its code is INVALID_ARGUMENT. There is nothing after the call inside the try. If createFetchCommands returns normally, the catch never runs, no assertion runs, and the test method ends green. The tests check the code of the exception only if there is one, and never check that there is one.

This is a real gap, not a style issue. Take testCreateFetchCommandsWhenOperationListisInvalidNonNull: the operation is set to null and the list is a fresh empty ArrayList. Today, if the creator rejects it, the catch sees INVALID_ARGUMENT and the test passes. If a later change made the creator treat a null operation as "nothing to do" and return false, the test would still pass, because the only assertion sits in a catch that is never reached. The same is true for the null-list test: a guard that returned quietly instead of throwing would go unnoticed. Apart from an EMException with a code other than INVALID_ARGUMENT, only an unchecked exception, which the catch does not handle, would make these tests fail.

The standard JUnit 3 fix is a fail() right after the call inside the try. fail throws AssertionFailedError, which is not an EMException, so the catch does not swallow it and the test fails with a clear message. I prefer this to restructuring each test around a caught-exception variable and asserting it is non-null afterwards: it keeps the try/catch shape the file already uses, and the fail message says exactly which expectation broke.

The invalid-operation test's comment also says the exception branch leaves the list empty. That is a stated post-condition with no check, so after the try/catch I assert that mylist.size() is 0. For the null-list test there is no list to inspect, so fail() is the whole sharpening there.

The fetch-all test has a comment saying that after adding its command, createFetchCommands calls clear(), so a second call without setting the operation again would throw. That is exactly the kind of behaviour that breaks silently, and the test already has everything needed to check it. After the existing assertions I make a second call on the same list, require it to throw INVALID_ARGUMENT with the same fail-after-call pattern, and then assert that the list still holds one element. With the current creator the first call returns true and leaves one command, and the second call is rejected. If clear() stopped resetting the operation, the second call would succeed, the list would grow to 2, and the new fail() would catch it.

The send test is weaker again. Its comment says createSendCommands returns false without reading the data model or the list, so the call returns normally and the list stays empty. The test checks none of that. It discards the return value, and its catch treats an INVALID_ARGUMENT exception as success, which contradicts the comment. I capture the result in a Boolean initialised to true, so an exception path cannot leave it looking like the expected false. I then assert it is false and that mylist.size() is 0. Because the documented behaviour is a normal return, an EMException here now fails the test, with the exception message appended the same way the fetch-all test does it. This is stricter than before: the old catch accepted an exception that the comment says should not happen.

For the return type, the comment says createSendCommands "returns false", and createFetchCommands' result is already assigned to a Boolean in this file, so assigning the send result the same way should compile. The creator probably declares both methods on the same command-creator contract, but that still has to be checked when compiling. The unused Method variable in the send test stays where it is; it is not part of this problem.

The class header comment says the error cases check only the EMException code. After the change that is no longer accurate, so I reword it: the error cases require the exception to be thrown and then check its code, and a call that returns normally fails the test. The per-test comments are already accurate, and the new assertions now enforce what they say.

Edge cases: fail() sits inside the try, but JUnit's AssertionFailedError extends Error, not EMException, so it passes straight through the catch. In the second fetch-all call, the list already holds one command, so asserting size 1 afterwards distinguishes "rejected and untouched" from "rejected but cleared" or "accepted and appended". In the invalid-operation test the list starts empty, so size 0 afterwards shows the exception branch added nothing.

Nothing in production code changes, and no existing assertion is relaxed. The message texts of the existing assertions stay the same, and the new messages follow the file's style.

@@ -3,8 +3,9 @@
  * drive createFetchCommands with a null list, with the BFD parameters fetch operation and with a
  * null operation, and call createSendCommands with a null data model. JUnit 3 builds a new test
  * instance for each test method, so mylist starts null in every test unless that test assigns it.
- * The error cases check only the EMException code, which the creator sets to INVALID_ARGUMENT both
- * for a null list and for any operation other than fetchBFDParameters.
+ * The error cases require the EMException to be thrown and then check its code, which the creator
+ * sets to INVALID_ARGUMENT both for a null list and for any operation other than
+ * fetchBFDParameters; a call that returns normally fails the test.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -75,6 +76,7 @@
             // The null-list check runs before the operation is looked at, so the unset operation
             // makes no difference here.
             myProtocolSettingsQ1CmdCreator.createFetchCommands( mylist );
+            fail( "null command list should throw" );
         }
         catch (EMException e)
         {
@@ -113,6 +115,20 @@
         assertTrue( "method should return true", retInfo );
         // createFetchCommands adds the BFD parameters fetch command.
         assertEquals( "command list length should match", 1, mylist.size() );
+        // The first call cleared the operation, so a second call must be rejected and must leave
+        // the command already in the list alone.
+        try
+        {
+            myProtocolSettingsQ1CmdCreator.createFetchCommands( mylist );
+            fail( "second fetch without setting the operation should throw" );
+        }
+        catch (EMException e)
+        {
+            EMLogger.logError( e.getStackTrace().toString(), e );
+            assertTrue( "Exception type is not same as expected",
+                        e.getCode().equals( EMErrorCodes.INVALID_ARGUMENT ) );
+        }
+        assertEquals( "command list length should match", 1, mylist.size() );
     }
 
     /**
@@ -131,6 +147,7 @@
         try
         {
             myProtocolSettingsQ1CmdCreator.createFetchCommands( mylist );
+            fail( "invalid operation should throw" );
         }
         catch (EMException e)
         {
@@ -138,6 +155,7 @@
             assertTrue( "Exception type is not same as expected",
                         e.getCode().equals( EMErrorCodes.INVALID_ARGUMENT ) );
         }
+        assertEquals( "command list should stay empty", 0, mylist.size() );
     }
 
     /**
@@ -154,16 +172,19 @@
         // call returns normally and the list stays empty.
         myProtocolSettingsQ1CmdCreator.setProtocolSettingsData( null );
         Method m = null;
+        // Starts true so that only a normal return of false satisfies the check below.
+        Boolean retInfo = true;
         try
         {
-            myProtocolSettingsQ1CmdCreator.createSendCommands( mylist );
+            retInfo = myProtocolSettingsQ1CmdCreator.createSendCommands( mylist );
         }
         catch (EMException e)
         {
             EMLogger.logError( e.getStackTrace().toString(), e );
-            assertTrue( "Exception type is not same as expected",
-                        e.getCode().equals( EMErrorCodes.INVALID_ARGUMENT ) );
+            fail( "sending null data should not throw" + e.getMessage() );
         }
+        assertFalse( "method should return false", retInfo );
+        assertEquals( "command list should stay empty", 0, mylist.size() );
     }
 
 }
